When a new set of questions is handed to the questions list adapter, it reports the whole list as changed, even if most questions were already on screen. The list cannot tell which rows survived, so nothing can animate and the reader's place is lost when questions are added or dropped above it. Updating should keep the row of every question present both before and after, and only add, remove or move the others. Kept rows must still pick up current question content and the currently chosen answer. Handing the adapter its own list must not empty it.

Today `addAll` clears `items`, copies in every question whose `type` is "choice", and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which question was at which position before, so the view cannot animate an insertion or removal, and it cannot keep the reader at the same question when rows above it come or go. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

The information needed to do better is already at hand. At the moment of the call the adapter holds the old questions in `items` and receives the new ones in `list`, and each question has a `questionId`. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it turns two such lists into insert, remove, move and change notifications. I prefer it to moving to `ListAdapter`, because the constructor takes the `MutableList` that backs the rows, and `AssistanceQuestionFragment` both constructs this adapter and calls `addAll`. Keeping both signatures means that this caller needs no change.

The delicate part is deciding when a kept row counts as unchanged. The obvious answer is to compare the two `Question` objects, but that would be wrong here. Binding also re-checks the answer that the question manager reports as chosen, and that state lives outside the question. If equal questions were treated as unchanged, a row could go on showing an old selection after a call that refreshes it today. A `Question` that was modified in place would also compare equal to itself and never be redrawn.

So `areContentsTheSame` always returns false, and every kept row is bound again. This gives up the saving of skipped binds, but it keeps what `addAll` does today for content and selection. It also makes the id comparison safe: if two questions share an id, or ids are missing and compare equal, the worst outcome is an odd animation, because each row is still bound from the new list.

Marking every kept row as changed has a side effect to avoid. The default item animator cross-fades between two view holders for a plain change, which would make the whole list flicker on each refresh. When a change carries a payload, the default animator reuses the same holder instead. I therefore return a constant payload from `getChangePayload`. The adapter needs no binding method for payloads, since the base implementation falls through to the ordinary `onBindViewHolder`. Using one shared object also lets neighbouring changes be merged into a single range.

The order of operations matters too. The filtered list has to be built before `items` is cleared, because a caller may pass the same list that the adapter holds. At present that case goes wrong: `items.clear()` empties `list` as well, the loop finds nothing, and zero rows remain. With the filter first, the same call keeps the "choice" questions. The old side is copied with `toList()`, because the diff result still refers to its callback during dispatch, when `items` has already been replaced. Dispatch comes last, so that `getItemCount` agrees with the notifications.

As an example, take three displayed questions with ids 1, 2 and 3, all of type "choice", and a call with ids 1, 3, 4 and 5, where 4 is of type "text". Under the present lines `items` becomes 1, 3, 5 and the view hears only that everything changed. Under the new lines `items` is the same 1, 3, 5, but the view hears that the row for 2 is gone, that a row for 5 is inserted at the end, and that the rows for 1 and 3 changed in place. If the original three questions are passed again, all three rows are bound again and none is inserted or removed.

Precise notifications do ask more of the surroundings. They assume that `items` still matches what the view last heard, so code that altered the constructor's list without notifying the adapter would now cause an inconsistency, where the full reset used to hide it. I still have to check that the fragment does not do this. I also have to check that the `RecyclerView` is not declared as fixed size while its height wraps its content, since inserted rows might then not make it grow.

Tests should register an `AdapterDataObserver` and pin down the example above: one removal, one insertion, changes for the two kept rows, and no `onChanged` call. Further cases should cover filling an empty adapter, passing an empty list, reordering the same questions, and passing the adapter's own list. One test should change the chosen answer between two calls with identical questions and assert that the kept row is reported as changed, because a later optimisation of `areContentsTheSame` could easily break that.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of questions as rows, each with a radio group holding one button per answer. addAll
- * keeps only questions of type "choice" and redraws the whole list. Binding rebuilds a row's
+ * keeps only questions of type "choice" and matches them with the previous ones by question id: rows
+ * are inserted, removed or moved as needed, and each kept row is bound again. Binding rebuilds a row's
  * answer buttons and re-checks the answer the question manager reports as chosen. The change
  * listener attached when a row is created receives the user's selections.
  */
 package com.landatia.simple.plugins.insurance.ui.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landatia.simple.plugins.insurance.R
@@ -22,7 +23,6 @@
 
 import listeners.CheckedChangeListener
 
-@SuppressLint("NotifyDataSetChanged")
 class QuestionsListAdapter(
     private val items: MutableList<Question>,
     val questionListClickCallback: QuestionListClickCallback,
@@ -31,14 +31,19 @@
 
     /**
      * Replaces the list rather than appending to it. For input typed choice, text, choice, the
-     * adapter ends up with two rows.
+     * adapter ends up with two rows. A question that was already shown keeps its row, which is
+     * bound again so that its content and chosen answer are up to date.
      */
     fun addAll(list: List<Question>) {
+        // Filtered before items is cleared, because the caller may pass the list held here.
+        val newItems = list.filter { "choice" == it.type }
+        // The old side is a copy: the callback is still in use during dispatch, when items has
+        // already been replaced.
+        val diff = DiffUtil.calculateDiff(QuestionsDiffCallback(items.toList(), newItems))
+
         items.clear()
-        list.forEach {
-            if ("choice" == it.type) items.add(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,4 +86,32 @@
         return QuestionViewHolder(binding)
     }
 
+    /**
+     * Matches the rows of two question lists by question id.
+     */
+    private class QuestionsDiffCallback(
+        private val oldItems: List<Question>,
+        private val newItems: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].questionId == newItems[newItemPosition].questionId
+
+        // The chosen answer is kept by the question manager, not by the question, so equal
+        // questions do not mean an unchanged row. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
